The gzip header reader only looks at the magic number and the flag byte. A stream whose compression method is not deflate is accepted anyway and handed to the inflater, which then fails for unrelated-looking reasons. Reserved flag bits are silently ignored, although a stream that sets them may carry fields we would misparse. Useful header metadata is thrown away: the modification time, the text hint and the originating operating system. The reader should reject non-deflate methods and reserved flags with a clear report, and it should keep that metadata for the code that consumes the stream.

Today `parsed` reads the little-endian short at offset 0 and compares it to `(short)0x8B1F`. It then assigns `header[3]` straight into `flags` and goes on to the optional fields. Bytes 2 and 4 through 9 of the ten-byte header are never looked at. Byte 2 is the compression method, and gzip defines only 8, deflate. A header with any other value there passes this reader untouched, and the body goes to an inflater that cannot make sense of it. Whatever error then comes up names the wrong cause. The magic check already shows the right pattern for an unusable header: report an `IOException` through `filter.report` and install a `NullDataCallback` so later data is discarded. I want the method check to behave the same way.

The flag byte has a similar gap. Only bits 0x2, 0x4, 0x8 and 0x10 are ever tested. Bits 0x20, 0x40 and 0x80 are reserved, and a writer that sets them may have put extra fields into the header that this reader does not know how to skip. Ignoring them risks reading part of an unknown field as the start of the compressed body. Refusing such a header is the safer choice, and it is reported exactly like a bad magic number.

The sign extension also gets in the way. The existing comment says `flags = header[3]` sign-extends, which is harmless for bits 0x2 to 0x10. For a byte such as 0x82, though, the int becomes 0xFFFFFF82, and printing it in an error message would show the widened value. I mask the byte with `& 0xff` so `flags` holds the plain unsigned byte. That comment then becomes false, so I rewrite it to describe the mask and the reserved-bit check. Masking changes none of the bits the helpers test, because 0x2 through 0x10 are identical either way. Clearing 0x8 and 0x10 in `skipNameAndComment` also works exactly as before.

Once three failure paths exist, each needing the same two steps, I would rather not copy the report-and-discard pair three times. A small private helper takes the message, reports it and installs the null callback. The magic branch goes through it as well, with the same `String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic)` text, so that message does not change. Callers of the helper must still `return` right after it, as the magic branch already does.

For the metadata, MTIME sits in bytes 4 to 7 as an unsigned 32-bit little-endian count of seconds. `GzipInputFilter.readShort` exists, but I have no equivalent for ints that I can rely on. I use `ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()` and mask it to a long with `0xffffffffL`, so times past 2038 do not turn negative. That needs an import of `java.nio.ByteBuffer` next to the existing `ByteOrder` import. Byte 9 is the OS code, which I keep as an unsigned int. The 0x1 FTEXT bit becomes a boolean. In the format, an MTIME of 0 means no time is available. I therefore add a small accessor that turns seconds into milliseconds and returns -1 for that case, so consumers do not mistake it for 1970. The OS field starts at 255, the format's "unknown", until a header has been parsed.

I store the metadata only after both checks pass. A rejected header never leaves a half-filled record behind, which seems cleaner than recording first and validating afterwards. The header CRC update still covers all of `header` from offset 0, so bytes 2 and 4 to 9 stay part of the CRC as before. The extra-field and name/comment paths are untouched.

I considered an alternative: let the inflater keep detecting a bad method, and only add the metadata. But the whole point of parsing a header is to reject what cannot be decoded before any body bytes are consumed. The existing magic check already commits this class to that role. Making the reserved-bit check optional seemed like needless configuration, since no gzip writer in normal use sets those bits.

Some examples. The header 1F 8B 08 00 00 00 00 00 00 03 passes today and still passes. `flags` is 0, no optional fields are read, `modificationTime` is 0 so the millisecond accessor gives -1, `text` is false and `operatingSystem` is 3. The header 1F 8B 00 00 … gets through today and reaches the inflater. With the change, it is reported as "unsupported compression method 0" and further data is dropped.

With flag byte 0x20, today's code sees no tested bits and carries on as if the header were plain. Now it reports "reserved header flags set (20)". With flag byte 0x82, today `flags` becomes 0xFFFFFF82 and `hasHeaderCrc` is true. Now the reader reports "reserved header flags set (82)" and never reaches the CRC logic. With MTIME bytes 00 00 00 80, `getInt` yields 0x80000000, which is negative as an int. After masking, `modificationTime` is 2147483648, and the accessor returns 2147483648000.

Tests should pin down several things. A standard header must still reach `filter.setDataEmitter` with correct metadata. Method values other than 8 must produce the method message. Each of the three reserved bits must trigger the flags message. The MTIME masking must hold for the high-bit case. The magic-number message must stay unchanged. The class comment at the top describes what `parsed` checks, so it needs updating to mention the method and reserved-bit checks and the recorded fields.

@@ -1,7 +1,9 @@
 /*
  * Parses the fixed ten-byte gzip header and then drives the optional parts in order: extra field,
- * name, comment, header CRC. parsed checks the magic number and keeps the flag byte, then queues
- * the extra-length read or calls skipNameAndComment; each helper that finishes a part calls back
+ * name, comment, header CRC. parsed checks the magic number, the compression method and the
+ * reserved flag bits, keeps the flag byte and records the modification time, text hint and
+ * operating system, then queues the extra-length read or calls skipNameAndComment; a header that
+ * fails a check is reported and all later data is discarded. Each helper that finishes a part calls back
  * here to schedule the next. The flags and hasHeaderCrc fields are shared with those helpers, and
  * when flagged, the header CRC takes in every byte read on the way.
  */
@@ -12,6 +14,7 @@
 import com.koushikdutta.async.DataEmitter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
 
@@ -27,6 +30,20 @@
     }
 
     boolean hasHeaderCrc;
+
+    /** Seconds since the epoch from the MTIME field, or 0 when the stream gives no time. */
+    long modificationTime;
+
+    /** Whether the FTEXT flag (0x1) is set, marking the payload as probably text. */
+    boolean text;
+
+    /** The OS byte of the header; 255 means unknown. */
+    int operatingSystem = 255;
+
+    /** MTIME in milliseconds, or -1 when the header carries no time. */
+    final long getModificationTimeMillis() {
+        return modificationTime == 0 ? -1 : modificationTime * 1000L;
+    }
 
     /**
      * With a header CRC, its two bytes go to CrcTrailerReader; otherwise the compressed body
@@ -64,20 +81,41 @@
 
     int flags;
 
+    private void reject(String message) {
+        filter.report(new IOException(message));
+        emitter.setDataCallback(new DataCallback.NullDataCallback());
+    }
+
     @Override
     public void parsed(byte[] header) {
         short magic = GzipInputFilter.readShort(header, 0, ByteOrder.LITTLE_ENDIAN);
         // The first bytes 1F 8B read little-endian give 0x8B1F; any other value is reported and
         // all later data is discarded.
         if (magic != (short)0x8B1F) {
-            filter.report(new IOException(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic)));
-            emitter.setDataCallback(new DataCallback.NullDataCallback());
+            reject(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic));
             return;
         }
 
-        // The flag byte is sign-extended into the int, which leaves the tested bits 0x2 through
-        // 0x10 unchanged.
-        flags = header[3];
+        // Byte 2 names the compression method; 8 (deflate) is the only one gzip defines, and any
+        // other value cannot be inflated, so it is reported the same way as a bad magic number.
+        int method = header[2] & 0xff;
+        if (method != 8) {
+            reject(String.format(Locale.ENGLISH, "unsupported compression method %d", method));
+            return;
+        }
+
+        // The flag byte is masked to its unsigned value. Bits 0x20, 0x40 and 0x80 are reserved; a
+        // header that sets any of them may carry fields this reader cannot skip, so it is refused.
+        flags = header[3] & 0xff;
+        if ((flags & 0xE0) != 0) {
+            reject(String.format(Locale.ENGLISH, "reserved header flags set (%x)", flags));
+            return;
+        }
+
+        // MTIME is an unsigned little-endian count of seconds in bytes 4 to 7; byte 9 is the OS.
+        modificationTime = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+        text = (flags & 0x1) != 0;
+        operatingSystem = header[9] & 0xff;
 
         hasHeaderCrc = (flags & 0x2) != 0;
         if (hasHeaderCrc)
